Each contact page shows only a bare name, such as the subtitle in its tab and in the header row above the list. Nothing tells the user how many recents, users or channels a page holds without opening it and scrolling. Pages should be able to show their entry count next to that name, in the tab label and in the header. The count should update in place when it changes. Pages that never report a count must look exactly as they do now. After a page is cleared, no stale number should remain in its header.

Today a page has two places where its name appears. `updateTabIcon` passes `getSubtitle()` to `tabView.setContent` as the label, but only when `isBold` is set. `setTitleVisible` writes `getSubtitle()` into the `R.id.text` view of the inflated title row, which is also the list header. Both take the subtitle string unchanged. The page holds no state about its contents, so a caller that knows the list holds twelve channels cannot show that number without rebuilding the string and working out both places itself.

The page is the natural owner of this. It already builds the label in both places and already keeps the header view in `titleView`. The wanted behaviour is "subtitle, then the count once known", and that belongs next to `getSubtitle`, not in each caller. I will give the page an item count with a sentinel for "not reported", `UNKNOWN_COUNT = -1`, and a composed label, `getSubtitleWithCount()`. That method returns the plain subtitle while the count is unknown and otherwise appends " (n)". Both label sites switch to the composed form.

I considered changing `getSubtitle` itself to append the count. I reject that. `getSubtitle` is public and probably used by callers as the page's plain name. Like `getTitle`, it is an ordinal switch that returns the fixed string for the type. Keeping it unchanged and adding a second method means every existing call still gets exactly what it gets today.

Once a count can change after the tab and header are drawn, setting it also has to refresh them. Otherwise the number would appear only on the next unrelated `updateTabIcon` or `setTitleVisible` call. For the header this is simple: I remember in `titleShown` whether `setTitleVisible` last showed the text. When it did, `setItemCount` calls `setTitleVisible(true)` again.

The tab is harder, because `updateTabIcon` needs `isAdmin` and `isBold`, which the page does not keep. I will record them (`lastTabAdmin`, `lastTabBold`, and a `tabIconSet` flag) after the `tabView == null` early return in `updateTabIcon`. A call that did nothing then leaves nothing behind. `setItemCount` re-runs `updateTabIcon` with the remembered arguments only if the tab was set up and the last call was bold. With `isBold` false the label is null whatever the count is, and rebuilding the tinted icon then would be wasted work.

The other option was to have `setItemCount` take the two booleans, or to make callers call `updateTabIcon` again themselves. Both push the bookkeeping back onto every caller. They would also break the tie between "the count changed" and "the label shows the new count", which is the whole point.

`setItemCount` turns any negative value into `UNKNOWN_COUNT`, so a caller can go back to the uncounted label by passing -1. No state exists in which a negative number gets printed. If the normalised value equals the current one, it returns without touching any view. That matters because callers will probably report the count on every adapter refresh. Zero is a real count and shows as " (0)". An empty page showing zero is true, and the empty label is a separate view that this change leaves alone.

NONE has a null subtitle in both the `getSubtitle` switch and its default branch. `getSubtitleWithCount` therefore returns null when the subtitle is null and never appends a count to nothing. A NONE page with a count of 5 still gets a null tab label and null header text, as it does now.

`clear` needs care. It nulls `tabView`, so afterwards `updateTabIcon` returns at once. I reset `tabIconSet` anyway, so the remembered arguments cannot refer to a tab that is gone. `titleView` is final and survives `clear`, and the existing comment promises that `setTitleVisible` keeps working. If the header was showing "Users (5)" when the page was cleared, it would keep that number after the count is reset. So `clear` sets the count back to `UNKNOWN_COUNT`, and if `titleShown` is true it rewrites the header with the plain subtitle. The existing resets stay in order: rows recycled first, then `rootView`, `tabView`, `visible`, the fab parent's size events, `fab`, `visibilityCheck`.

Here are two examples. Take a USERS page where `contacts_users` resolves to, say, "Users", and the caller does `updateTabIcon(false, true)` then `setTitleVisible(true)`. Today the tab gets a null icon with label "Users" and the header reads "Users". With the new lines and no count reported, both still read "Users". After `setItemCount(5)`, the page re-runs `updateTabIcon(false, true)`, so the tab reads "Users (5)" with a null icon, and the header becomes "Users (5)" too. A second `setItemCount(5)` changes nothing. `setItemCount(-3)` behaves like -1 and brings back "Users" in both places.

For the second example, take a CHANNELS page where `setTitleVisible(false)` was called. The header text is null and the row is GONE. `setItemCount(12)` leaves the header alone because `titleShown` is false. A later `setTitleVisible(true)` shows the channels subtitle followed by " (12)". If `updateTabIcon(true, false)` was the last tab call, the tab is not refreshed and keeps its null label, as the `isBold` rule already says.

The doc comments need updating to stay true. The class header gains a sentence about the optional count. The `updateTabIcon` doc now says the bold label includes the count once known, and that the arguments are remembered for refreshes. The comment in `setTitleVisible` still holds for the hidden case. The `visible` field comment ("only setVisible changes it") is untouched, because the new state is kept in separate fields. No import is needed, since the label is built by string concatenation.

Callers keep compiling and behave the same. `page.updateTabIcon(false, true)`, `page.setTitleVisible(false)`, `page.clear()`, `page.getFab().setContentDescription(page.getTitle())` and the rest go through unchanged signatures. Until something calls `setItemCount`, each produces the same strings it does now. Wiring the count from the adapters is a follow-up in the controller, which probably knows each list's size when it refreshes.

A test should pin down several things. The unknown count leaves both labels equal to `getSubtitle()`. A count of 0 is shown rather than hidden. Negative values fall back to unknown. NONE never gains a count. Setting a count refreshes the header only when it is shown and the tab only after a bold `updateTabIcon`. Repeating the same count makes no further `setContent` calls. `clear` returns the header to the plain subtitle and leaves `getItemCount()` at -1.

@@ -3,7 +3,9 @@
  * parent from the root view and creates a tab whose id is the type's ordinal. It also hides the
  * empty label and adds an inflated title row as a list header. The type's ordinal selects the
  * subtitle, the add-button title and the tab icon. The list and empty views are looked up from the
- * root view on every call, so after clear drops the root they return null.
+ * root view on every call, so after clear drops the root they return null. A page may also be told
+ * how many entries it holds; once known, that count follows the subtitle in the tab label and in
+ * the header row, and both are refreshed when it changes.
  */
 package com.seldezo.ui;
 
@@ -107,6 +109,26 @@
 
     private Function0<Boolean> visibilityCheck;
 
+    /** Item count of a page whose caller has not reported one; labels then show no count. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of entries on this page, or UNKNOWN_COUNT. Only setItemCount changes it, and clear
+     * resets it.
+     */
+    private int itemCount = UNKNOWN_COUNT;
+
+    /** Whether setTitleVisible last showed the header text, so a new count can rewrite it. */
+    private boolean titleShown;
+
+    /**
+     * Arguments of the last updateTabIcon call that reached the tab, so a new count can refresh
+     * the tab label. tabIconSet is false until such a call and again after clear.
+     */
+    private boolean tabIconSet;
+    private boolean lastTabAdmin;
+    private boolean lastTabBold;
+
     /**
      * False when no check was given or after clear has dropped it; otherwise whatever the check
      * returns.
@@ -133,6 +155,12 @@
         this.fabParent = null;
         this.fab = null;
         this.visibilityCheck = null;
+        this.tabIconSet = false;
+        this.itemCount = UNKNOWN_COUNT;
+        if (this.titleShown) {
+            // The header row outlives clear, so drop the stale count from its text.
+            this.setTitleVisible(true);
+        }
     }
 
     public String getSubtitle() {
@@ -153,6 +181,43 @@
         }
     }
 
+    /**
+     * The subtitle followed by the item count in parentheses once a count is known. While the
+     * count is unknown, or when the page has no subtitle (NONE), this is just getSubtitle().
+     */
+    public String getSubtitleWithCount() {
+        String subtitle = this.getSubtitle();
+        if (subtitle == null || this.itemCount < 0) {
+            return subtitle;
+        }
+        return subtitle + " (" + this.itemCount + ")";
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Reports how many entries the page holds. Negative values mean the count is unknown and
+     * bring back the plain subtitle. When the count changes, the header row is rewritten if it is
+     * shown, and the tab label is refreshed if the last updateTabIcon call showed it.
+     */
+    public void setItemCount(int count) {
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (newCount == this.itemCount) {
+            return;
+        }
+
+        this.itemCount = newCount;
+        if (this.tabIconSet && this.lastTabBold) {
+            this.updateTabIcon(this.lastTabAdmin, this.lastTabBold);
+        }
+
+        if (this.titleShown) {
+            this.setTitleVisible(true);
+        }
+    }
+
     public ListViewEx getListView() {
         View rootView = this.rootView;
         return (ListViewEx)(rootView == null ? null : rootView.findViewById(R.id.contacts_list));
@@ -201,12 +266,18 @@
     /**
      * When isAdmin is false the tab gets no icon. Otherwise the icon is tinted for the current
      * theme, with the secondary color first and the primary color in the next four slots; NONE
-     * passes a null icon name. The tab label is the subtitle only when isBold is set.
+     * passes a null icon name. The tab label is the subtitle, followed by the item count once one
+     * is known, only when isBold is set. The arguments are remembered so that setItemCount can
+     * refresh the label.
      */
     public void updateTabIcon(boolean isAdmin, boolean isBold) {
         if (this.tabView == null) {
             return;
         }
+
+        this.tabIconSet = true;
+        this.lastTabAdmin = isAdmin;
+        this.lastTabBold = isBold;
 
         Drawable icon;
         if (isAdmin) {
@@ -234,13 +305,15 @@
             icon = null;
         }
 
-        this.tabView.setContent(icon, isBold ? this.getSubtitle() : null);
+        this.tabView.setContent(icon, isBold ? this.getSubtitleWithCount() : null);
     }
 
     public void setTitleVisible(boolean isVisible) {
         TextView label = titleView.findViewById(R.id.text);
-        // When hidden, the header text is cleared as well as set to GONE.
-        label.setText(isVisible ? this.getSubtitle() : null);
+        this.titleShown = isVisible;
+        // When shown, the header carries the item count once known; when hidden, the header text
+        // is cleared as well as set to GONE.
+        label.setText(isVisible ? this.getSubtitleWithCount() : null);
         label.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
